A dialog queue shows each key once and then refuses it for as long as the queue lives. That suits a one-off popup, but not a dialog that should come back, such as a reminder to sign in: after the first showing, every later request with the same key is silently dropped. Callers should be able to say, per request, that a dialog may be shown again once it has gone. Asking for it again while it is on screen must still do nothing. Requests made the way they are today must keep behaving exactly as they do now.

The queue remembers what it has shown in shownKeys. At the end of show, once the request has become current, its key goes into that list, and enqueue begins by returning if the list contains the incoming key. The comment on the field says that nothing clears it, so a key is spent for the rest of the queue's life. The policy is applied to every request alike, and the caller has no say in it.

That policy is right for something like an advertisement, where a second showing is a nuisance. It is wrong for a dialog whose reason can recur while the same screen is alive. The only way round it today is to vary the key artificially, and that defeats the other job the key has: DialogRequest compares by key alone so that two waiting requests for the same dialog count as duplicates. A caller who invents a fresh key each time gets repeats, but loses the protection against stacking the same dialog twice.

So I want the choice to belong to the request. A boolean on DialogRequest travels with it from enqueue to show, which is the one place where the key is recorded. If the request is repeatable, show sets current as before and simply does not add the key. Everything that depends on shownKeys then follows without further special cases.

I consider a method that removes a key from shownKeys on demand, and decide against it. The caller would have to know when the dialog has really gone, which is knowledge the queue holds through current, and calling it too early would reopen the key while its dialog is still up. Recording every key and removing the repeatable ones on dismissal is also possible, but current is let go on more than one path, since a high-priority request displaces it as well, and each path would need the same cleanup. Not recording the key in the first place has a single point of decision.

Leaving the key out does open one gap. Today shownKeys also does a quieter job: because the key is added right after current is set, a second request for the dialog now on screen is refused by the same check. A repeatable request loses that cover, and the comparison against waiting requests does not help, because the current one is no longer among them. I therefore add a check in enqueue that returns when current is repeatable and has the incoming key. I limit it to a repeatable current on purpose: for any other current request the key is already in shownKeys, so the first check has dealt with it.

Take the key "signin" with priority 1 and no high priority, on a resumed owner with nothing else queued. Under the present lines the first call shows the dialog and leaves shownKeys holding "signin"; a second call, whether made while the dialog is up or long after it closes, stops at the contains check. With the request marked repeatable, the first call shows the dialog and shownKeys stays empty. A second call while it is up stops at the new check, since current has that key. A call after the dialog has closed finds current null, passes both checks and builds a new request, so the dialog comes back.

Mixed use of one key needs a definite answer. If "signin" has been shown by an ordinary request, it is in shownKeys, and a later repeatable request is still refused: one caller's wish to see a dialog only once is not undone by another. The other way round, a repeatable showing leaves no mark, so an ordinary request may follow it, and that one spends the key. The new check sits before the high-priority handling, so an urgent repeatable request for the dialog already on screen does not tear it down merely to put it back.

For compatibility I keep the four-argument enqueue with its signature and its proxy check, and let it pass false for the new setting to a five-argument form that holds the rest. The home recommendation screen passes a built key, priority 1, false and an AdPopupTask, and it goes on compiling. With false, the key is recorded as before, and the extra check cannot fire unless someone has put a repeatable dialog up under that same key.

One consequence deserves care in the handles. The key becomes free when the queue lets go of current, not when the window visually disappears. A handle that asks for the same dialog again from its own dismiss handling, before it has run the callback it was given, is still refused unless a high-priority request has displaced it. I think that is the sensible reading of "once it has gone", and the documentation of the new form ties acceptance to the dialog no longer being current.

Tests should pin both sides. With a fake handle whose tryShow returns true, a repeatable key enqueued twice in a row should produce one showing, and a third call after running the dismiss callback should produce a second. The same sequence through the four-argument form should produce exactly one. I would add the two mixed orders, and a repeatable high-priority call for the current key, asserting that dismiss is never called on the handle already showing. Several comments state that shown keys are always refused, so the header, the field comment and the note on request equality need to say where the new setting makes a difference.

@@ -5,7 +5,8 @@
  * tryShow receives a callback that runs a QueueRunnable for this queue only while that request is
  * still current. ON_RESUME restarts the queue; ON_DESTROY dismisses the current and pending
  * dialogs and unregisters the observer. Keys of dialogs that were shown are refused by later
- * enqueue calls.
+ * enqueue calls. A repeatable request leaves no such mark, so its key is accepted again once its
+ * dialog is no longer current.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -35,16 +36,20 @@
 
     /**
      * Equality and hash use only key, so pending.contains in enqueue treats two requests with the
-     * same key as duplicates whatever their priority or handle.
+     * same key as duplicates whatever their priority, handle or repeatable setting.
      */
     static class DialogRequest {
         String key;
         int priority;
+        /** True if showing this request must not stop its key from being enqueued again. */
+        boolean repeatable;
         DialogHandle callback;
 
-        DialogRequest(String key, int priority, boolean high, DialogHandle callback) {
+        DialogRequest(String key, int priority, boolean high, boolean repeatable,
+                      DialogHandle callback) {
             this.key = key;
             this.priority = priority;
+            this.repeatable = repeatable;
             this.callback = callback;
         }
 
@@ -80,8 +85,9 @@
     private final PriorityQueue<DialogRequest> pending;
     private DialogRequest current;
     /**
-     * Keys of each request whose tryShow succeeded; nothing here clears it, so enqueue drops those
-     * keys for the rest of this queue's life.
+     * Keys of each non-repeatable request whose tryShow succeeded; nothing here clears it, so
+     * enqueue drops those keys for the rest of this queue's life. Repeatable requests are left out;
+     * enqueue compares with current instead to keep their dialog from doubling up.
      */
     private List<String> shownKeys = new ArrayList<>();
 
@@ -165,7 +171,10 @@
         // current is set only after tryShow returns true, so a dismiss callback fired during
         // tryShow fails the current == request guard.
         current = request;
-        shownKeys.add(request.key);
+        // A repeatable key is not recorded, so it can be enqueued again after this dialog is gone.
+        if (!request.repeatable) {
+            shownKeys.add(request.key);
+        }
     }
 
     private void resetCurrent() {
@@ -199,6 +208,10 @@
         show(next);
     }
 
+    /**
+     * Queues a dialog whose key is spent once it has been shown: later calls with the same key are
+     * ignored.
+     */
     public void enqueue(String key, int priority, boolean highPriority,
                         @NonNull DialogHandle callback) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -206,9 +219,31 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{key, priority, highPriority, callback}, this, 2171).isSupported) {
             return;
         }
-        // Keys already shown are dropped without touching the queue.
+        enqueue(key, priority, highPriority, false, callback);
+    }
+
+    /**
+     * Queues a dialog and chooses whether its key may be used again after it has been shown.
+     *
+     * <p>The key of a repeatable request is accepted again as soon as its dialog is no longer
+     * current. A key already spent by a non-repeatable request stays refused, even if this request
+     * is repeatable.
+     *
+     * @param key          identifies the dialog among waiting, current and shown requests
+     * @param priority     order among the waiting requests
+     * @param highPriority true to show the dialog at once in place of the current one
+     * @param repeatable   true to leave the key usable after the dialog has been shown
+     * @param callback     shows and dismisses the dialog
+     */
+    public void enqueue(String key, int priority, boolean highPriority, boolean repeatable,
+                        @NonNull DialogHandle callback) {
+        // Keys already shown by a non-repeatable request are dropped without touching the queue.
         if (shownKeys.contains(key)) return;
-        DialogRequest request = new DialogRequest(key, priority, highPriority, callback);
+        // A repeatable dialog is not in shownKeys, so a second request for it while it is still
+        // showing is dropped here, before a high-priority one could dismiss it.
+        if (current != null && current.repeatable && current.key.equals(key)) return;
+        DialogRequest request =
+                new DialogRequest(key, priority, highPriority, repeatable, callback);
         // High priority bypasses pending: current is nulled before dismissing it so its own
         // callback fails the guard in show, and the new request is shown even if the owner is not
         // resumed.
